The product, transaction and message channel tags are stored codes such as "saving", "db" and "wp". Nothing alongside them says how to show them to a person. A screen or message that wants to display one has to print the raw code or invent its own wording, and that wording can then differ from place to place.

Please provide one shared, readable English label for each product type, transaction type and message channel. An unrecognised tag should come back as it is, so that nothing is hidden. The existing tags must keep their values.

The tags are bare strings meant for comparison. DEBIT is "db", CREDIT is "cr", SAVING is "saving", and the two channels are "wp" and "sms". The comment above DEBIT tells the reader to compare against these short codes and not against the words debit and credit. That is good advice for code, but it leaves open what a customer should read. A customer should not have to know that "db" means a debit, and "wp" is just as opaque.

Changing the tag values into something presentable is not an option. DEBIT and CREDIT are codes that probably arrive from the server or sit in saved data, and Utility compares messageType with MESSAGE_TYPE_SMS and MESSAGE_TYPE_WP to choose how to send. The tag and the wording therefore have to be two separate things, with a lookup from one to the other. I leave every existing constant exactly as it stands, so current callers get the same values as today.

I add three small functions: productTypeLabel, transactionTypeLabel and messageTypeLabel. A single function covering all tags would be shorter, but it would accept a channel tag where a transaction type was meant and still return a plausible label. With three functions the call site states which kind of tag it holds, and a tag of the wrong kind falls through to the fallback. Each function is a plain when over the existing constants, so the tag strings are not typed a second time.

The wording itself goes next to the other message texts, after FAILED_TO_VERIFY_DEVICE, as LABEL_ constants. I could write the strings directly inside the when branches, but user-facing text already lives there as named const val strings, and someone adjusting the wording will probably look there first. Capitalising the tag in code would be even shorter. It works for "loan", "pigmy", "chit" and "saving", but it turns "db" into "Db" and "wp" into "Wp", which helps nobody. For RD I use the two capital letters as the label and do not spell them out, because choosing a longer wording is a decision for the product side.

The main edge case is a tag that none of the branches knows. I return the input unchanged. An empty string would make a row look as if its type were missing, and throwing would let one unexpected value break a whole screen. Returning the raw tag is no worse than printing it directly. The comparison is exact, just as the == checks in Utility are, so "DB" is not treated as a debit and comes back as "DB". I prefer that to ignoring case, because a label that accepts more than the comparisons do would hide a value that the rest of the program does not recognise. The parameters are non-null String, so a caller with a nullable field has to decide for itself what a missing type means.

Two examples make the difference concrete. Today a receipt line built from DEBIT can only contain "db" unless its author writes the wording there; transactionTypeLabel("db") gives "Debit", and transactionTypeLabel("cr") gives "Credit". For the channel, MESSAGE_TYPE_WP on its own reads "wp", while messageTypeLabel("wp") gives "WhatsApp". An unknown channel such as "mail" stays "mail", which suits the existing comment that any other value sends nothing: the label does not pretend that the channel is supported.

The header comment also has to change. It describes only compile-time constants, and that stops being the full story once the object contains functions, so it should mention the lookups too. No screen changes by itself, because nothing calls the new functions yet. Places that show raw tags can adopt them one at a time, and which places those are still has to be checked.

A test should pin the label for each of the nine tags, passing the constants as arguments. It should also pin that an unknown tag, an empty string and a differently cased "DB" come back untouched. One more useful case is passing MESSAGE_TYPE_SMS to productTypeLabel and expecting "sms", which shows that the three lookups stay separate.

@@ -1,6 +1,7 @@
 /*
  * Shared compile-time constants: key names, product and transaction type tags, user-facing message
- * texts, remote addresses and message channel tags.
+ * texts, remote addresses and message channel tags. Also holds the lookups that turn a type or
+ * channel tag into the label shown to the user.
  */
 package com.dalbenia.pigmy.util
 
@@ -35,11 +36,35 @@
     const val PIGMY = "pigmy"
     const val CHIT = "chit"
     const val SAVING = "saving"
+
+    /**
+     * Label to show the user for a product type tag. The match is exact, and a tag that is not a
+     * known product type is returned unchanged.
+     */
+    fun productTypeLabel(type: String): String = when (type) {
+        RD -> LABEL_RD
+        LOAN -> LABEL_LOAN
+        PIGMY -> LABEL_PIGMY
+        CHIT -> LABEL_CHIT
+        SAVING -> LABEL_SAVING
+        else -> type
+    }
+
     /**
      * Compare against these short codes, not the words debit and credit.
      */
     const val DEBIT = "db"
     const val CREDIT = "cr"
+
+    /**
+     * Label to show the user for DEBIT or CREDIT. Any other value is returned unchanged.
+     */
+    fun transactionTypeLabel(type: String): String = when (type) {
+        DEBIT -> LABEL_DEBIT
+        CREDIT -> LABEL_CREDIT
+        else -> type
+    }
+
     const val NEWS_DATE = "news_date"
     const val SUBSCRIPTION_START_DATE = "subscription_start_date"
     const val SUBSCRIPTION_END_DATE = "subscription_end_date"
@@ -62,6 +87,15 @@
     const val FAILED_TO_CREATE_ACCOUNT = "Failed to create your account, please try again later"
     const val FAILED_TO_CHECK_OTP = "Entered OTP is invalid, please try again"
     const val FAILED_TO_VERIFY_DEVICE = "Failed to verify device"
+    const val LABEL_RD = "RD"
+    const val LABEL_LOAN = "Loan"
+    const val LABEL_PIGMY = "Pigmy"
+    const val LABEL_CHIT = "Chit"
+    const val LABEL_SAVING = "Saving"
+    const val LABEL_DEBIT = "Debit"
+    const val LABEL_CREDIT = "Credit"
+    const val LABEL_MESSAGE_WP = "WhatsApp"
+    const val LABEL_MESSAGE_SMS = "SMS"
     const val CHECK_VERSIONS = "http://base.bankhost.example/api"
     const val REFERRAL_LINK = "http://base.bankhost.example/refer/app/"
     const val TERMS_CONDITIONS = "http://bankhost.example/terms.html"
@@ -72,5 +106,15 @@
      */
     const val MESSAGE_TYPE_WP = "wp"
     const val MESSAGE_TYPE_SMS = "sms"
+
+    /**
+     * Label to show the user for a message channel tag. Any other value is returned unchanged.
+     */
+    fun messageTypeLabel(type: String): String = when (type) {
+        MESSAGE_TYPE_WP -> LABEL_MESSAGE_WP
+        MESSAGE_TYPE_SMS -> LABEL_MESSAGE_SMS
+        else -> type
+    }
+
     const val REGISTER_URI = "https://forms.gle/REGISTER_FORM_ID"
 }
